When the selection moves in the avatar picker, the new check mark grows in with a reveal, but the old one vanishes at once, so only half of the change is animated. Hiding the mark through animateCheckVisibility should shrink it away as a counterpart to the reveal. Both movements should be centred on the mark, whatever its proportions. A cell that is bound while its mark is still animating must show the bound selection state immediately, and a call on a cell that is detached from the window should apply the state without animating.

animateCheckVisibility treats its two directions very differently. With visible set to true, it makes checkImageView VISIBLE and starts a circular reveal. With visible set to false, it only assigns INVISIBLE, so the mark is gone in the next frame. AvatarPickerEmojisView looks up holders by position, probably to animate the old and the new selection together, and in that case the user sees one mark grow while the other simply disappears.

The natural counterpart is the same circular reveal with its radii swapped, running from the full radius down to zero. ViewAnimationUtils is already used here, so the two directions will look related without a new kind of animation. A fade or a scale on the view's own properties would also work, but it would leave alpha or scale values to reset on a recycled cell. The reveal only clips the view while it runs, so visibility remains the one property that I have to restore.

The present geometry does not suit a shrinking mark. The reveal uses height / 2 for both centre coordinates and the width as its end radius. For a 48×48 mark that gives the centre (24, 24) and a radius of 48, although the corners are only about 33.9 away. When the mark grows, the surplus just means that the last part of the animation changes nothing. When it shrinks, the same surplus would come first, and the mark would seem to hesitate before it moves.

I therefore want the centre at half the width and half the height, with a full radius that is the distance from there to the far corner. The 48×48 mark keeps its centre at (24, 24) and gets a radius of about 33.9. A 60×48 mark shows the other fault: today its reveal starts at (24, 24), left of the middle, and ends at 60. With the new calculation it starts at (30, 24) and ends at about 38.4. Measuring to the far corner also covers odd sizes, where integer division puts the centre slightly off the middle.

Hiding now takes time, and that is the main complication. The mark must stay VISIBLE while it shrinks and become INVISIBLE only in onAnimationEnd. Meanwhile the cell can be bound again, possibly for another avatar that is selected. Today bind only assigns the visibility from selected, which is sufficient because no later callback changes it. With a delayed hide, a leftover end callback could switch off the mark that bind has just switched on.

To prevent that, I keep the running Animator in checkAnimator and route every immediate state change through setCheckVisible, which cancels the animation and then assigns the visibility. Cancelling an Animator also leads to onAnimationEnd, so the callback has to distinguish a natural end from a cancelled one. setCheckVisible clears checkAnimator before it calls cancel, and the callback acts only if checkAnimator is still its own animator. This comparison works whether the end callback arrives during cancel or some time later, whereas the order of the two assignments alone would not be a safe basis. The side effect is that binding a cell in the middle of a reveal now ends the reveal and shows the final state, which is the right outcome for a cell that may represent a different avatar.

Repeated calls need some care as well. While the mark is shrinking, its visibility is still VISIBLE, so visibility alone cannot tell that a hide is in progress. Without more information, a second hide would start again from the full radius and the mark would jump back to full size. The checkHiding flag records this, and a hide request returns early if one is already running or if the mark is not visible. A show request during a hide cancels the hide and reveals the mark from zero. A show request on a mark that is already visible replays the reveal, as it does today.

The platform refuses to start a circular reveal on a view that is not attached to a window and throws IllegalStateException. Today only the showing direction is exposed to that, but an animated hide would extend the risk to a path that is currently a plain assignment. I check isAttachedToWindow first and fall back to setCheckVisible, so a detached cell gets the requested state directly. This check comes before the early return for hiding, so that a detached cell always ends up in the state that was asked for.

The order of operations at the start matters too. checkAnimator and checkHiding are both set before animator.start(), because an animation with no effective duration may finish very early, and its callback must already recognise itself as the current one. Otherwise a hide could finish without ever making the mark INVISIBLE.

Since several methods now work on the mark, I look up checkImageView once as a property and use it in bind, setIconColor and the animation code. The signatures of animateCheckVisibility, bind and setIconColor do not change, so existing calls compile as before. What callers can notice is that the mark is still VISIBLE immediately after animateCheckVisibility(false) on an attached cell. Any code that reads the view's visibility right after that call would have to be checked, although I think that is unlikely.

Tests belong on a device or emulator, because the reveal needs an attached view. They should pin down that a hide ends in INVISIBLE, and that a bind with selected true during a hide leaves the mark VISIBLE even after the old animation would have ended. They should also cover a show during a hide, a second hide during a hide, and both directions on a detached cell, where the visibility must be correct as soon as the call returns.

@@ -7,6 +7,8 @@
  */
 package com.calvalio.droid.royale.adapter.cells
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +20,7 @@
 import com.calvalio.droid.shared.model.cpp.royale.AvatarPickerItem
 import com.calvalio.droid.shared.util.ImageLoader
 import com.calvalio.CAL.R
+import kotlin.math.hypot
 
 class AvatarPickerCellHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var item: AvatarPickerItem? = null
@@ -28,6 +31,19 @@
      * Once true, every ACTION_CANCEL touch event on the cell is reported through onTouchCancel.
      */
     var longPressActive = false
+
+    private val checkImageView: ImageView = itemView.findViewById(R.id.checkImageView)
+
+    /**
+     * The running check mark animation, or null when the mark is at rest.
+     */
+    private var checkAnimator: Animator? = null
+
+    /**
+     * True only while the mark is shrinking. The view is still VISIBLE during that time, so its
+     * visibility alone does not show that a hide is in progress.
+     */
+    private var checkHiding = false
 
     init {
         itemView.setOnTouchListener { _, event ->
@@ -76,7 +92,7 @@
         }
 
         setIconColor(colors)
-        itemView.findViewById<ImageView>(R.id.checkImageView).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        setCheckVisible(selected)
     }
 
     /**
@@ -85,27 +101,54 @@
      */
     fun setIconColor(colors: Colors?) {
         colors?.let {
-            itemView.findViewById<ImageView>(R.id.checkImageView).setColorFilter(colors.get(itemView.context), PorterDuff.Mode.SRC_ATOP)
+            checkImageView.setColorFilter(colors.get(itemView.context), PorterDuff.Mode.SRC_ATOP)
         }
     }
 
     /**
-     * Showing runs a circular reveal centred at (height/2, height/2) with end radius equal to the
-     * width, e.g. a 48×48 mark grows from (24, 24) to radius 48. Hiding is immediate, and
-     * INVISIBLE keeps the mark's layout space.
+     * Grows the mark from its centre or shrinks it back. A shrinking mark stays VISIBLE until the
+     * animation ends and then becomes INVISIBLE, which keeps its layout space. The full radius
+     * reaches the corners, e.g. a 48×48 mark animates around (24, 24) with a radius of about 34.
      */
     fun animateCheckVisibility(visible: Boolean) {
-        if (visible) {
-            itemView.findViewById<ImageView>(R.id.checkImageView).visibility = View.VISIBLE
-            ViewAnimationUtils.createCircularReveal(
-                itemView.findViewById(R.id.checkImageView),
-                itemView.findViewById<ImageView>(R.id.checkImageView).height / 2,
-                itemView.findViewById<ImageView>(R.id.checkImageView).height / 2,
-                0f,
-                itemView.findViewById<ImageView>(R.id.checkImageView).width.toFloat()
-            ).start()
-        } else {
-            itemView.findViewById<ImageView>(R.id.checkImageView).visibility = View.INVISIBLE
+        if (!checkImageView.isAttachedToWindow) {
+            // A circular reveal cannot start on a detached view.
+            setCheckVisible(visible)
+            return
         }
+        if (!visible && (checkHiding || checkImageView.visibility != View.VISIBLE)) {
+            return
+        }
+        setCheckVisible(true)
+        val centerX = checkImageView.width / 2
+        val centerY = checkImageView.height / 2
+        val fullRadius = hypot((checkImageView.width - centerX).toFloat(), (checkImageView.height - centerY).toFloat())
+        val startRadius = if (visible) 0f else fullRadius
+        val endRadius = if (visible) fullRadius else 0f
+        val animator = ViewAnimationUtils.createCircularReveal(checkImageView, centerX, centerY, startRadius, endRadius)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation is no longer the current one and must not touch the mark.
+                if (checkAnimator === animator) {
+                    checkAnimator = null
+                    setCheckVisible(visible)
+                }
+            }
+        })
+        checkAnimator = animator
+        checkHiding = !visible
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation and shows or hides the mark at once.
+     */
+    private fun setCheckVisible(visible: Boolean) {
+        // The fields are cleared first, because cancel also leads to onAnimationEnd.
+        val running = checkAnimator
+        checkAnimator = null
+        checkHiding = false
+        running?.cancel()
+        checkImageView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
